The purchase details shown for a cart product do not match what was chosen. When several complements are picked in one category, only the last one appears, so the customer cannot check the order. A product with nothing selected still gets an "Ingredientes:" label with no text, a blank features line, or an empty "Comentarios:" row.

Every selected complement should be listed under its category. A section should appear only when it has text to show, and selections without a name should be left out. Prices are never displayed, so a missing one should not break the details. Row order and wording otherwise stay the same.

The most serious problem is in the complements section. For each category with selections it builds a title from the category name, then loops over the selected complements assigning each name to nombreComp. The assignment replaces instead of accumulating, so after the loop only the last name is left, and that is what goes into the row. The comment above the loop says as much. In a cart this is a wrong statement about the order, not just a cosmetic gap.

The second problem is rows that carry nothing. The ingredient section adds its row whenever the product has any ingredient category, whether or not something in it is selected. The features section does the same, and because its joined names are used as the row's title, an empty selection gives an entirely blank line. The comment row is guarded only against null, so an empty string still produces "Comentarios:" with nothing beside it.

While reading the ingredient and feature loops I also notice that both build a second string of formatted prices. It is never passed to a row, and the substring call that is meant to trim it discards its result. The work has no visible effect, but it has a cost: getPrecio().doubleValue() is called for each selected item, so an ingredient without a price would throw while rendering text that never mentions prices.

These problems share a cause. Each section has its own copy of collecting names, joining them and deciding whether to add a row, and the copies have drifted apart. Ingredients and features trim at the last comma, extras drop two characters, and complements do not join at all. Complements check the selection for null and for size, while ingredients and features do neither. Repairing only the complement loop would mean writing a fourth variant of the same joining.

So I split the job into three small private steps that every list section can use: read the names selected in one category, join names with a comma and a space, and add a row only if its content is not empty. Each section then says only which names it wants and what its label is. Separators and emptiness are decided in one place, and the sections cannot disagree about them again.

For joining I use a StringBuilder that writes the separator before every name except the first, so there is no trailing comma to remove afterwards. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know this app's minimum. TextUtils.join is available everywhere, but it does not skip blank entries, so I would need a filtering pass before it. One loop does both.

Skipping nameless selections matters because of how they print today. The format call turns a null name into the literal text "null", and an empty name leaves two separators side by side. In the complements section a null name instead reaches the row as null content. None of these helps a customer, and omitting them fits the rule that a section shows only what it has text for. If a category's only selection has no name, the category gets no row, since otherwise it would be a label with nothing next to it.

Take a complement category called "Bebida" with "Refresco" and "Agua" selected, in that order. Under the present lines nombreComp becomes "Refresco", then "Agua", and the row reads "Bebida: " with "Agua". Under the new lines both names are collected and joined, so the same single row reads "Bebida: " with "Refresco, Agua". With only "Agua" selected, the result is "Agua" either way.

For ingredients, selecting "Queso" and "Chile" builds "Queso, Chile, " today, cuts at the last comma and shows "Queso, Chile"; the new joining gives the same text under the same "Ingredientes:" label. If the product has ingredient categories but no selection, the present code adds the label with an empty string, while the new code joins an empty list, gets an empty string and adds nothing.

Features need a little more care, because their joined names are the title and the content is deliberately empty. The shared step that tests the content would never add such a row, so this section keeps its own check on the joined text and calls getView directly. I prefer that to teaching the shared step a special unlabelled case that only one section would use. The look of the features row therefore does not change when there is something in it.

The extras section already lists every name and already skips an empty selection, so its normal output stays as it is. I still move it onto the same joining, because leaving it out would keep a second separator rule alive, and because nameless extras should be treated like nameless ingredients. It still iterates getExtrasSelected directly, so the requirement that this list is not null, which its comment states, continues to hold.

The null check that complements have today moves into the step that reads a category's names, so ingredients and features gain it too. With the price strings gone, nothing in these sections touches getPrecio any more, and the CurrencyUtils import has no remaining use here. I considered displaying the prices instead, since someone evidently began that, but it would put new information on the screen and raise questions about free items and totals that this problem does not ask.

On the caller's side, CarritoAdapter passes the context, the product and holder.lyBoxDetails to createDetails, and that call keeps its form. What it will notice is that the container may receive fewer children than before. Code that relied on a fixed child position inside that box would be affected; that seems unlikely, but it is worth a quick check. The footer row is still added unconditionally after the comment, so the spacing at the end of each product block is preserved. The class comment should also say which rows are unconditional, since that now becomes the rule.

A test should use a real container and look at the rows in order. It should pin down two complements in one category, two categories that each keep their own title, an ingredient category with no selection, a features category with no selection, and both null and empty comments. It should also cover a selection with a null or empty name between two named ones, where the separator must appear exactly once, and an ingredient with a null price. A case with ordinary ingredients, features and extras guards the text that must not change.

@@ -4,12 +4,14 @@
  * each of its sub-products. getFullDescription then appends rows in a fixed order by calling the
  * section helpers: description, ingredients, size, features, extras, complements, comments and a
  * blank footer. Every row comes from getView, which inflates one item_description_shopping layout.
+ * The heading and the footer are always added; a section in between only when it has text to show.
  * The helpers keep no state between calls and only ever add views, so calling createDetails twice
  * on one container appends a second copy rather than replacing the first.
  */
 package com.ia.alimentoscinepolis.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import mx.com.ia.cinepolis.core.models.ExtraAlimentos;
 import mx.com.ia.cinepolis.core.models.Ingrediente;
 import mx.com.ia.cinepolis.core.models.Producto;
-import mx.com.ia.cinepolis.core.utils.CurrencyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsShoppingBuilder {
 
@@ -41,6 +45,46 @@
         contentTxt.setText(content);
 
         return contentView;
+    }
+
+    /**
+     * Adds a labelled row, but only when there is content to put next to the label.
+     */
+    private static void addRowWithContent(Context context, ViewGroup  view, String title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            view.addView(getView(context, view, title, content));
+        }
+    }
+
+    /**
+     * Returns the names selected in one category, in selection order. A category without a
+     * selection list counts as having nothing selected.
+     */
+    private static List<String> getSelectedNames(CategoriaIngrediente categoria) {
+        List<String> nombres = new ArrayList<>();
+        if (categoria.getIngredientesSeleccionados() != null) {
+            for (Ingrediente ing : categoria.getIngredientesSeleccionados()) {
+                nombres.add(ing.getNombre());
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Joins the names with ", ", skipping null and empty ones. The result is empty, never null,
+     * when no name is left.
+     */
+    private static String joinNames(List<String> nombres) {
+        StringBuilder joined = new StringBuilder();
+        for (String nombre : nombres) {
+            if (!TextUtils.isEmpty(nombre)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(nombre);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -70,10 +114,8 @@
         getExtrasString(context, producto, view);
         getComplementosString(context, producto, view);
 
-        // The comment is shown whenever it is non-null, so an empty comment still yields a
-        // "Comentarios:" row with empty content.
-        if(producto.getComentarios()!=null)
-            view.addView(getView(context, view, "Comentarios:", producto.getComentarios()));
+        // A null or empty comment adds no row.
+        addRowWithContent(context, view, "Comentarios:", producto.getComentarios());
 
         //footer
         view.addView(getView(context, view,"","" ));
@@ -96,85 +138,40 @@
 
     /**
      * Joins the names of every selected ingredient across all ingredient categories into one
-     * comma-separated line under "Ingredientes:". The row is added whenever the product has any
-     * ingredient category, even if nothing in it is selected; in that case the content is empty.
+     * comma-separated line under "Ingredientes:". Without any selected name there is no row.
      */
     private static void getIngredientString(Context context, Producto producto, ViewGroup  view) {
-        String ingredientes = "";
-        String preciosIngrediente = "";
-        if (!producto.getCategoriasIngredientes().isEmpty()) {
-            for (CategoriaIngrediente categoriaIng : producto.getCategoriasIngredientes()) {
-                for (Ingrediente ing : categoriaIng.getIngredientesSeleccionados()) {
-                    ingredientes += String.format("%s, ", ing.getNombre());
-                    preciosIngrediente += String.format("%s, ", CurrencyUtils.floatToMoney(context, CurrencyUtils.getTotalFloat(ing.getPrecio().doubleValue())));
-                }
-            }
-            String descIng = ingredientes;
-            if(!ingredientes.isEmpty()){
-                // Each name was appended as "name, ", so the last comma is always the trailing
-                // separator. For "Queso, Chile, " the last comma is at index 12, and substring(0,
-                // 12) gives "Queso, Chile".
-                int ingDesLastIndex = ingredientes.lastIndexOf(",");
-                int ingPreciosLastIndex = preciosIngrediente.lastIndexOf(",");
-                descIng = ingredientes.substring(0, ingDesLastIndex);
-                preciosIngrediente.substring(0, ingPreciosLastIndex);
-            }
-
-            view.addView(getView(context, view, "Ingredientes:", descIng));
+        List<String> nombres = new ArrayList<>();
+        for (CategoriaIngrediente categoriaIng : producto.getCategoriasIngredientes()) {
+            nombres.addAll(getSelectedNames(categoriaIng));
         }
+        addRowWithContent(context, view, "Ingredientes:", joinNames(nombres));
     }
 
     /**
      * Joins names the same way as the ingredient section, but over the feature categories. The
-     * joined names become the row's title, with empty content and no label. If the categories hold
-     * no selections, the row is still added with an empty title.
+     * joined names become the row's title, with empty content and no label, so the row is added
+     * only when there is at least one name.
      */
     private static void getFeaturesString(Context context, Producto producto, ViewGroup  view) {
-        String caracteristicas = "";
-        String preciosCaracteristicas = "";
-        if (!producto.getCategoriasFeatures().isEmpty()) {
-            for (CategoriaIngrediente categoriaFea : producto.getCategoriasFeatures()) {
-                for (Ingrediente ing : categoriaFea.getIngredientesSeleccionados()) {
-                    caracteristicas += String.format("%s, ", ing.getNombre());
-                    preciosCaracteristicas += String.format("%s, ", CurrencyUtils.floatToMoney(context, CurrencyUtils.getTotalFloat(ing.getPrecio().doubleValue())));
-                }
-            }
-
-            if(!caracteristicas.isEmpty()){
-                int feaDesLastIndex = caracteristicas.lastIndexOf(",");
-                int feaPreciosLastIndex = preciosCaracteristicas.lastIndexOf(",");
-                caracteristicas = caracteristicas.substring(0, feaDesLastIndex);
-                preciosCaracteristicas.substring(0, feaPreciosLastIndex);
-            }
-
-
+        List<String> nombres = new ArrayList<>();
+        for (CategoriaIngrediente categoriaFea : producto.getCategoriasFeatures()) {
+            nombres.addAll(getSelectedNames(categoriaFea));
+        }
+        String caracteristicas = joinNames(nombres);
+        if (!caracteristicas.isEmpty()) {
             view.addView(getView(context, view, caracteristicas, ""));
         }
     }
 
     /**
-     * Adds one row per complement category that has at least one selection; the row is titled with
-     * the category name followed by ": ".
+     * Adds one row per complement category that has at least one named selection; the row is titled
+     * with the category name followed by ": " and lists every selected complement.
      */
     private static void getComplementosString(Context context, Producto producto, ViewGroup  view) {
-        String complementosString = "";
-
-        if (!producto.getCategoriasComplementos().isEmpty()) {
-            for (CategoriaIngrediente categoriaComp : producto.getCategoriasComplementos()) {
-                if(categoriaComp.getIngredientesSeleccionados()!=null&&categoriaComp.getIngredientesSeleccionados().size()>0){
-                    complementosString = complementosString.concat(String.format("%s: ", categoriaComp.getNombre()));
-                    String nombreComp = "";
-                    // only the last selected complement of the category is shown
-                    for (Ingrediente ing : categoriaComp.getIngredientesSeleccionados()) {
-                        nombreComp = ing.getNombre();
-                    }
-
-                    view.addView(getView(context, view, complementosString, nombreComp));
-                    // Reset so that the next category's title starts fresh instead of accumulating
-                    // earlier category names.
-                    complementosString = "";
-                }
-            }
+        for (CategoriaIngrediente categoriaComp : producto.getCategoriasComplementos()) {
+            String title = String.format("%s: ", categoriaComp.getNombre());
+            addRowWithContent(context, view, title, joinNames(getSelectedNames(categoriaComp)));
         }
     }
 
@@ -183,17 +180,10 @@
      * return a non-null list.
      */
     private static void getExtrasString(Context context, Producto producto, ViewGroup  view) {
-        String extras = "";
-        if (!producto.getExtrasSelected().isEmpty()) {
-            for (ExtraAlimentos extra : producto.getExtrasSelected()) {
-                extras = extras.concat(String.format("%s, ", extra.getNombre()));
-            }
-            // Dropping the last two characters removes the ", " appended after the final name. The
-            // list is known to be non-empty here, so there are always at least two characters to
-            // drop. For extras A and B, "A, B, " becomes "A, B".
-            extras = extras.substring(0, extras.length() - 2);
-
-            view.addView(getView(context, view, "Extras: ", extras));
+        List<String> nombres = new ArrayList<>();
+        for (ExtraAlimentos extra : producto.getExtrasSelected()) {
+            nombres.add(extra.getNombre());
         }
+        addRowWithContent(context, view, "Extras: ", joinNames(nombres));
     }
 }
